The tab data on the game guide properties (four tabs, each with a title, an icon and three items) can only be read through twenty separately named getters. These are declared out of tab order. Any screen that shows the tabs has to spell out every getter and repeat the same handling four times, and it is easy to pair the wrong tab's icon with a title. I want to read a tab's title, icon and items by tab and item number so the tabs can be walked in a loop. The field names and existing accessors must stay as they are, because the response is mapped onto them.

Today PropertiesBean holds the tabs as twenty-two flat String fields: gameId, blacklist, and for each of tab1 to tab4 a title, an icon and item1 to item3. Each field has its own getter and setter. The class comment already points at the weakness: code that walks the tabs must call each getter by name. A second comment notes that the accessors are not even declared in tab order. So anyone who wants "the third item of tab 2" has to find getTab2item3 by searching. Anyone who wants all four tabs writes four near-identical blocks, or a chain of if/else on an index that maps to getters by hand.

The fields themselves cannot become an array or list. This bean is what the network layer fills from the response, probably through a JSON converter that maps keys onto field names. Renaming or regrouping tab1title and its siblings would change what the server's keys bind to and silently leave the data null. The existing getters and setters also have to stay, because other code, such as the view model that reads getProperties() per data entry, probably calls them by name. The duplication I can remove is on the reading side. I add one place that knows how tab numbers and item numbers map onto the fields, and I leave the stored shape alone.

The core of it is a small private static helper, pickTab. It takes a tab number and four candidate values and returns the one for that tab. On top of it sit getTabTitle(int tab) and getTabIcon(int tab), each a single call passing the four matching fields in tab order. getTabItem(int tab, int item) switches on the item number and, for each of the three items, passes that item's four fields to pickTab. That puts the whole tab/item-to-field table in three lines of the item switch plus the title and icon lines, all in tab order, where a wrong pairing is easy to spot. getTabItems(int tab) returns the three items of one tab as a List<String>, built with Arrays.asList from three getTabItem calls. That needs an import of java.util.Arrays next to the existing java.util.List import.

I also considered going the other way, by rewriting the existing twenty getters to delegate to a numbered reader, or by adding numbered setters. Delegating would make the simple getters harder to read and gain nothing. The numbered setters would need a switch with an assignment per field, twelve cases for the items alone. That is more code than it saves, and nothing today suggests callers build these beans by hand; they come from the response. So the new access is read-only, and the per-field setters remain the way to write.

To make loops self-describing I add two constants, TAB_COUNT = 4 and ITEMS_PER_TAB = 3, so a caller writes "for tab from 1 to TAB_COUNT" instead of a bare 4. They are static final. A JSON converter like Gson skips static fields by default, so they should not appear in or be expected from the payload. That is probably true of whatever converter is in use, and it is worth a quick check. I say in their comment that they are not part of the bean's data.

Numbering is 1-based, matching the field names (tab1 to tab4, item1 to item3). Using 0-based indexes would create a permanent off-by-one between the name a reader sees in the field list and the number they pass. Out-of-range numbers throw IllegalArgumentException with the valid range and the bad value in the message, for example "tab must be 1 to 4: 5" or "item must be 1 to 3: 0". I prefer that to returning null, because null already means "the server did not send this field", and a bad index is a caller bug that should surface at once, not render as an empty tab.

For the order of checks in getTabItem: the item switch runs first, so a call with both numbers out of range reports the item. With a valid item and a bad tab, the tab error from pickTab comes out. Either way one of the two is named, which is enough to find the bug.

Unset fields keep their current meaning. All these fields are plain Strings that start as null, and the numbered readers return exactly what the matching getter would, null included. getTabItems therefore may contain nulls. Its list comes from Arrays.asList over a fresh array, so it is fixed-size. add and remove throw, and set only changes that throwaway array, not the bean. I spell that out in its comment, because the comment on ResultBean.datas warns that a list there is shared by reference, and a reader might assume the same here.

Take an example. Suppose properties has tab2title = "Guide", tab2item1 = "a", tab2item2 = "b", and tab2item3 unset. Under the present code, showing tab 2 means calling getTab2title(), getTab2icon(), getTab2item1(), getTab2item2() and getTab2item3() by name, and doing the same again with different names for tabs 1, 3 and 4. Under the new code, getTabTitle(2) returns "Guide", getTabIcon(2) returns null, getTabItem(2, 2) returns "b", and getTabItems(2) returns ["a", "b", null]. A loop over tab from 1 to TAB_COUNT covers all four tabs with one body. getTabTitle(5) throws IllegalArgumentException with "tab must be 1 to 4: 5", where today there is no tab 5 to ask for at all.

Nothing existing changes behaviour. All fields, their names and their per-field accessors stay untouched. The existing code that reads getResult(), getDatas() and getProperties() compiles and gets the same values as before. The only additions a caller can see are the two public constants and the four public readers. pickTab is private.

Three comments need mending because the change makes them false or incomplete. The file header ends by saying every method only reads or assigns one field. That no longer holds for the numbered readers, so it now says so apart from them. The PropertiesBean comment says walking the tabs must call each getter by name. It now describes the numbered readers and gives the reason the fields stay flat: their names are what the response binds to. It also keeps the note that a fifth tab means five fields and ten accessors, and adds that each numbered reader would then need one more case. The comment about accessors not being in tab order gets a pointer to the numbered readers, which list the fields in tab order.

A test should pin down the mapping, since that is the whole point. Set each of the twelve item fields and four titles and icons to a distinct value, such as "t3i2" for tab3item2, and assert that getTabItem(t, i), getTabTitle(t) and getTabIcon(t) return the value named after t and i for every combination. It should assert that an unset field comes back as null. It should check that getTabItems(1) equals the three getTabItem(1, i) values in order and that add on it throws UnsupportedOperationException. It should check that tab 0, tab 5, item 0 and item 4 each throw IllegalArgumentException. A round trip through the project's JSON converter, checking that TAB_COUNT and ITEMS_PER_TAB do not show up as keys, would confirm the stored shape stays the same.

The indexed methods sit at the end of PropertiesBean, after the last existing setter, and the constants sit with the fields right after blacklist. Both follow the class's existing indentation and four-space nesting, and use plain switch statements, which fit the style of this Java source.

@@ -3,11 +3,12 @@
  * single ResultBean instead of a list. That result carries string identifiers, an add time, two
  * Object fields and a list of DatasBean records. Each DatasBean holds a data id, content text, a
  * click count and one PropertiesBean. PropertiesBean is a flat set of Strings: a game id, a
- * blacklist and four parallel tab groups, each with a title, an icon and three items. Every method
- * only reads or assigns one field.
+ * blacklist and four parallel tab groups, each with a title, an icon and three items. Apart from
+ * the numbered tab readers on PropertiesBean, every method only reads or assigns one field.
  */
 package com.base.vest.db.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CmsGameGlBean {
@@ -178,9 +179,12 @@
             }
 
             /**
-             * The tabs are four sets of separately named fields instead of an array, so code that
-             * walks them must call each getter by name. Adding a fifth tab means five more fields
-             * and ten more accessors.
+             * The tabs are four sets of separately named fields instead of an array, because the
+             * field names are what the response binds to. Besides the per-field accessors, tabs
+             * can be read by number (tab 1 to TAB_COUNT, item 1 to ITEMS_PER_TAB) through
+             * getTabTitle, getTabIcon, getTabItem and getTabItems, so code can walk them in a
+             * loop. Adding a fifth tab means five more fields, ten more accessors and one more
+             * case in each numbered reader.
              */
             public static class PropertiesBean {
 
@@ -216,6 +220,13 @@
                  */
                 private String blacklist;
 
+                /**
+                 * Number of tab groups and of items in each, for walking the tabs with the
+                 * numbered readers. Static, so they are not part of the bean's data.
+                 */
+                public static final int TAB_COUNT = 4;
+                public static final int ITEMS_PER_TAB = 3;
+
                 public String getBlacklist() {
                     return blacklist;
                 }
@@ -234,7 +245,8 @@
 
                 /**
                  * The accessors below are not declared in tab order, so finding all of one tab's
-                 * fields means searching by name rather than reading down the class.
+                 * fields means searching by name rather than reading down the class. The numbered
+                 * readers at the end of the class list them in tab order.
                  */
                 public String getTab2item3() {
                     return tab2item3;
@@ -395,6 +407,72 @@
                 public void setTab3item3(String tab3item3) {
                     this.tab3item3 = tab3item3;
                 }
+
+                /**
+                 * Returns the title of tab 1 to TAB_COUNT, or null if that field is unset.
+                 *
+                 * @throws IllegalArgumentException if tab is outside 1 to TAB_COUNT
+                 */
+                public String getTabTitle(int tab) {
+                    return pickTab(tab, tab1title, tab2title, tab3title, tab4title);
+                }
+
+                /**
+                 * Returns the icon of tab 1 to TAB_COUNT, or null if that field is unset.
+                 *
+                 * @throws IllegalArgumentException if tab is outside 1 to TAB_COUNT
+                 */
+                public String getTabIcon(int tab) {
+                    return pickTab(tab, tab1icon, tab2icon, tab3icon, tab4icon);
+                }
+
+                /**
+                 * Returns item 1 to ITEMS_PER_TAB of tab 1 to TAB_COUNT, or null if that field
+                 * is unset.
+                 *
+                 * @throws IllegalArgumentException if tab or item is out of range
+                 */
+                public String getTabItem(int tab, int item) {
+                    switch (item) {
+                        case 1:
+                            return pickTab(tab, tab1item1, tab2item1, tab3item1, tab4item1);
+                        case 2:
+                            return pickTab(tab, tab1item2, tab2item2, tab3item2, tab4item2);
+                        case 3:
+                            return pickTab(tab, tab1item3, tab2item3, tab3item3, tab4item3);
+                        default:
+                            throw new IllegalArgumentException(
+                                    "item must be 1 to " + ITEMS_PER_TAB + ": " + item);
+                    }
+                }
+
+                /**
+                 * Returns the items of one tab in order. The list has ITEMS_PER_TAB entries,
+                 * unset items stay null, and it is fixed-size and detached: changing an entry
+                 * does not change this bean.
+                 *
+                 * @throws IllegalArgumentException if tab is outside 1 to TAB_COUNT
+                 */
+                public List<String> getTabItems(int tab) {
+                    return Arrays.asList(getTabItem(tab, 1), getTabItem(tab, 2), getTabItem(tab, 3));
+                }
+
+                private static String pickTab(int tab, String first, String second, String third,
+                                              String fourth) {
+                    switch (tab) {
+                        case 1:
+                            return first;
+                        case 2:
+                            return second;
+                        case 3:
+                            return third;
+                        case 4:
+                            return fourth;
+                        default:
+                            throw new IllegalArgumentException(
+                                    "tab must be 1 to " + TAB_COUNT + ": " + tab);
+                    }
+                }
             }
         }
     }
